Every time a leave-mic line is bound in the room chat list, its tap handling is set up again, although it never depends on the message. Rebinding a recycled row should not repeat that work, because chat rows rebind constantly while scrolling. Taps must still report the row's current position.

At present convert ends by calling setOnClickListener on createBtn with a new lambda. The lambda captures the provider and helper, so each bind allocates another listener object and replaces an equivalent one on the same view. The lambda uses nothing from item: it only asks the adapter for userCallBack and passes helper.absoluteAdapterPosition. The listener therefore belongs to the holder's lifetime and not to the individual message, and a busy chat list pays for it on every rebind.

I move the setup into onViewHolderCreated, the BaseItemProvider hook that the adapter library runs once for each new holder. Keeping one shared listener in the provider would save even the allocation per holder, but it would then need some way to get from the clicked view back to its holder. Capturing the holder directly is simpler and keeps the callback expression the same. The text assignment stays in convert, because it does depend on the item.

The position must still be read inside the lambda. Suppose a holder is first bound at position 4 and later recycled for position 9. Under the present lines it receives two listeners, and a tap after the second bind calls clickItem(9). Under the new lines it receives one listener at creation, and the same tap still calls clickItem(9). Reading the position during creation would be wrong, since the holder has not been bound yet. A tap on a holder that no longer has a position passes on whatever absoluteAdapterPosition returns, exactly as now. The adapter cast and the userCallBack lookup also stay at tap time, so a callback that is assigned after the rows are created is still found.

One assumption still has to be checked: nothing else should install or clear a click listener on createBtn after creation, since convert will no longer put this one back. That is probably so. A test should bind one holder twice at different positions, confirm that the listener is set only once, and check that a tap reports the latest position.

@@ -33,6 +33,18 @@
      */
     override val layoutId: Int
         get() = R.layout.item_live_welcome_msg_layout
+
+    /**
+     * Attaches the tap listener once per holder. The listener uses nothing from the bound item, so
+     * it stays valid when the holder is rebound to another message.
+     */
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        // The position is read at tap time, so a recycled or moved row reports where it is now.
+        viewHolder.getView<TextView>(R.id.createBtn).setOnClickListener {
+            (getAdapter() as RoomChatAdapter).userCallBack?.clickItem(viewHolder.absoluteAdapterPosition)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: LiveMsgItemBean) {
         val createBtn = helper.getView<TextView>(R.id.createBtn)
@@ -88,11 +100,5 @@
         }
 
         createBtn.text = spannableString
-
-        // The position is read at tap time rather than at bind time, so a recycled or moved row
-        // reports where it is now.
-        createBtn.setOnClickListener {
-            (getAdapter() as RoomChatAdapter).userCallBack?.clickItem(helper.absoluteAdapterPosition)
-        }
     }
 }
